Business metric preferences that are only partly stored are combined wrongly with the defaults. If a metric list is stored without a region title, the title stays empty even though a default exists, and saving then fails. If a title is stored without a list, the user's title is thrown away. A preference object that is loaded a second time without a list keeps the metrics of the earlier load, and a list taken from the defaults is the defaults' own list. Each missing choice should come from the defaults, stored choices should survive, and the defaults should stay untouched.

The cause sits in `aggregatePreferences`. Its comment promises to initialize the fields that are not set, but the code asks only one question, whether `businessMetrics` is null, and lets the answer decide all three values. If the list is null, the flag, the list and the region title are all taken from the default. If the list is there, nothing is taken, whatever else is missing.

The first case that goes wrong is a stored list without a stored title. Take `ISCUSTOMIZED` as "true", `BUSINESS_METRICS` as "a\nb" and no `REGION_TITLE`. `setPrefs` passes null to `setRegionTitle` and builds [a, b]. Aggregation sees a non-null list and does nothing, so the title is still null. `saveToProperties` then hands that null to `setProperty`, which throws NullPointerException, as its own comment warns. With the title checked separately, the same input takes the default's title, keeps [a, b] and the true flag, and saves normally.

The second case is the reverse. Take `REGION_TITLE` as "My metrics" and no `BUSINESS_METRICS`. The list is null, so aggregation copies everything, and "My metrics" is replaced by the default's title. The user loses a choice that has nothing to do with the missing list. Afterwards the title stays "My metrics", while the list and the flag still come from the default.

I considered treating the flag as a third independent value, which the phrase about fields that are not set might suggest. I decide against it. The flag says whether the metrics were customized, so it only has meaning next to the list it describes. A stored "true" combined with a default list would claim that the user chose metrics that they never chose. The callers also read the two together: the indicators model and both view beans take `isCustomized()` and `getBusinessMetrics()` from the same object. So a missing list keeps bringing the default's flag with it, as it does today, and only the title gets a decision of its own.

A stored list with no stored flag is the remaining combination. `Boolean.valueOf` turns the missing string into false, and aggregation leaves that alone because the list is present. I keep that result. Telling a missing flag from a stored "false" would need extra state, and I see no better answer than false for a list that nobody marked as customized.

There is a related weakness in loading. `setPrefs` always assigns the title and the flag, even when their keys are missing, but it assigns the list only when a string is stored. Suppose one object first loads "a\nb" and then loads properties without `BUSINESS_METRICS`. Today the list is still [a, b] after the second load, although the flag and the title have been replaced. Aggregation then takes that leftover list for a stored one and skips the defaults. Setting `businessMetrics` to null before looking at the stored string makes the second load behave like a load into a new object.

The distinction between null and empty has to survive this. A stored "" still creates an empty list, which means that the user has a list with nothing in it, and the defaults must not replace it. Only a missing key leaves null. Since the string is compared with null and not with "", clearing the list first does not blur the two. I write this down at the field as well, because the whole aggregation rule leans on it.

The last part is ownership. Aggregation assigns `defaultPref.businessMetrics` directly, so the preference and the default end up holding one and the same list. The customization view bean fetches the list, works with it and sets it back on the preference, so it may well modify the list in place, though that still has to be checked. If it adds "c" to a list that came from the default, the default contains "c" too. Whether that reaches another user depends on how long the default object lives, which also has to be checked. Copying into a new `ArrayList` makes the question irrelevant at almost no cost.

I could make the copy in `getBusinessMetrics` instead, but that would change what callers get today: a caller that modifies the returned list and relies on the preference seeing it would silently stop working. Copying where the default is taken over touches only the one spot where two objects become entangled. If the default itself has no list, the preference must stay without one, as now, so the copy is made only for a non-null default list. Passing null to the `ArrayList` constructor would throw where today nothing does.

The saving side needs no new behaviour. The keys and the newline-joined text stay as they are, so data that is already stored reads the same. I could make `saveToProperties` tolerate a null title, but then it would have to invent one or write nothing, and the missing default would only be hidden. Filling the title during aggregation fixes it where the default is at hand. A preference saved without being aggregated still fails on a null title, so the comment there should say where the title comes from.

Callers can notice three things. A stored title now survives when no list is stored, a missing title is filled in next to a stored list, and a reused object no longer shows old metrics. After such a reload the list is null until aggregation runs. A newly created object already behaves that way when no list is stored, so callers probably aggregate before reading, but that order is worth confirming.

A test should load each partial combination, aggregate it with a default that has a distinct title and the list [x], and check all three values. It should also cover a stored "" staying an empty list, two loads into one object with the key missing the second time, a default without a list, and adding an entry to the aggregated list while the default still holds only [x]. Saving after the case with the missing title should store the default's title.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's chosen business metrics for the dashboard, with a customized flag and the
  * region title. The list is stored in Properties as a single newline-joined string. setPrefs
- * splits that string back into entries, saveToProperties joins the entries again, and
- * aggregatePreferences falls back to the defaults as a whole when no list was stored. The round
- * trip is exact only while no metric name contains a newline.
+ * splits that string back into entries, and saveToProperties joins the entries again. The round
+ * trip is exact only while no metric name contains a newline. aggregatePreferences fills in what
+ * was not stored: the list together with its customized flag, and the region title on its own.
  */
 package oracle.sysman.core.model.service.dashboard.prefs;
 
@@ -17,8 +17,16 @@
 
 public class BusinessMetricPref extends AbstractPreference {
 	// FIELD DECLARATIONS
-	private boolean isCustomized; // if the metrics have been customized
-	private List<String> businessMetrics; // the metric selected by the user.
+	/**
+	 * If the metrics have been customized. The flag describes businessMetrics, so the two are
+	 * always taken from the defaults together.
+	 */
+	private boolean isCustomized;
+	/**
+	 * The metrics selected by the user. Null means that no list was stored, and the defaults
+	 * apply. An empty list is a stored choice and is kept.
+	 */
+	private List<String> businessMetrics;
 	private boolean isNewSession = false;
 	/**
 	 * This map is not used by setPrefs or saveToProperties. Only setProps and getProps touch it.
@@ -34,6 +42,8 @@
 	public void setPrefs(Properties props){
 		// isCustomized, set next, becomes false when its key is missing, because Boolean.valueOf
 		// returns true only for "true", ignoring case.
+		// The title becomes null when its key is missing, and aggregatePreferences then takes the
+		// title of the defaults.
 		setRegionTitle(props.getProperty(PrefKeys.REGION_TITLE.toString()));
 		
 		// Populate the isCustomized value for the business metrics in dashboard.
@@ -42,9 +52,11 @@
 		// The delimiter is newline
 		// De-serialize the String to corresponding business metrics and populate in the model preference.
 		String businessMetricsString = props.getProperty(PrefKeys.BUSINESS_METRICS.toString());
-        // With no stored string, the list keeps its previous value, which is null on a new object
-        // and is what makes aggregation use the defaults. An empty stored string gives an
-        // empty list. For example "a\nb" gives [a, b], but "" gives [].
+        // With no stored string, the list becomes null, which is what makes aggregation use the
+        // defaults. It is cleared first, so that a list from an earlier load of this object is
+        // not taken for a stored one. An empty stored string gives an empty list. For example
+        // "a\nb" gives [a, b], but "" gives [].
+        businessMetrics = null;
         if (businessMetricsString != null) {
             businessMetrics = new ArrayList<String>();
             String[] metricsArray = businessMetricsString.length() == 0 ? new String[0] : businessMetricsString.split(ESC_DELIMITER);
@@ -55,7 +67,8 @@
 	}
 	
 	/**
-	 * The title must be non-null, or Properties throws NullPointerException.
+	 * The title must be non-null, or Properties throws NullPointerException. When no title was
+	 * stored, aggregatePreferences supplies the default one, so aggregate before saving.
 	 */
 	public void saveToProperties(Properties prop){
 		
@@ -84,8 +97,11 @@
 	
     /**
      * Aggregates this object with the other object passed as arguments.
-     * Supposedly would be the database based defaults
-     * @param defPref
+     * Supposedly would be the database based defaults.
+     * Values that are already set here are kept. A missing metric list is filled in together
+     * with its customized flag, and a missing region title is filled in independently of them.
+     * The other object is not changed, and shares no list with this one afterwards.
+     * @param defPref the defaults, which must be a BusinessMetricPref
      */
     public void aggregatePreferences(Preference defPref){
 
@@ -96,10 +112,19 @@
         // AGGREGATION RULE : FOR BUSINESS METRIC PREFERENCE, DO A COMPARISON WITH DEFAULTS
         // and initialize for the fields that are not set
         if (businessMetrics == null) {
-        	// All fields are copied only when no list was stored, so a stored list keeps its own
-        	// flag and title. The default's list is shared by reference, not copied.
+        	// The flag describes the list, so it comes from the same place as the list. A stored
+        	// list keeps its own flag.
         	isCustomized = defaultPref.isCustomized;
-        	businessMetrics = defaultPref.businessMetrics;
+        	// Copy the list, so that a later change to this preference does not reach the
+        	// defaults. Defaults without a list leave this one without a list too.
+        	if (defaultPref.businessMetrics != null) {
+        		businessMetrics = new ArrayList<String>(defaultPref.businessMetrics);
+        	}
+        }
+
+        // The title is a separate choice. A stored title is kept even when no list was stored,
+        // and a missing one is filled in even when a list was stored.
+        if (getRegionTitle() == null) {
             setRegionTitle(defaultPref.getRegionTitle());
         }
     }
